Three of the styled append methods quietly ignore the size they are given. appendSpanStyled takes a size, and appendBoldWithSpan and appendBoldWithAltSpan take a textSize, but none of them applies it. The appended text keeps the view's own size, unlike appendSized or appendSizedBold, where the number does take effect.

Every append method should apply all of its arguments, with the size counted as dip as elsewhere. The same "append, then cover the new range" logic is also copied into nearly every method. It should live in one place so the methods stop drifting apart.

Almost every styled text method in this class follows the same recipe. It checks TextUtils.isEmpty and returns early, reads this.text.length() into a local named strat (start in appendSpans and appendTypeface), appends the piece, and then calls setSpan one or more times from that start to start + text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences between the methods are which span objects they create and in what order they set them. I count the recipe in about fifteen methods, and appendSpans already does the general case: it takes any number of span objects and sets each one over the new range.

That copying is where the drift comes from. appendSpanStyled is declared with (String text, int size, @ColorInt int color). Its body builds a ShiftedTypefaceSpan, a bold StyleSpan and a ForegroundColorSpan, and never reads size. appendBoldWithSpan and appendBoldWithAltSpan are declared with (String text, int textSize, @ColorInt int color), and they also set a typeface span, a bold StyleSpan and a color span with no AbsoluteSizeSpan. So the number a caller writes there has no effect at all.

The sibling methods that do honour a size all do it the same way: new AbsoluteSizeSpan(size, true), where true means dip. appendSized, appendSizedWithSpan, appendSizedColored, appendSizedBoldColored and appendSizedBold all agree on that. The three methods that forget the size are the odd ones out, and their signatures promise what their siblings deliver.

Two calls elsewhere in the program show the effect. appendSpanStyled is called with 13 for a counter, and appendBoldWithSpan("1", 12, Color.parseColor("#b31c1f21")) is called for a step number. Take that second call with seven characters already in the builder. Today the "1" at index 7 gets a PlainTypefaceSpan, a StyleSpan(BOLD) and the color over 7 to 8, and it is drawn at whatever size the TextView has. With the fix it also gets AbsoluteSizeSpan(12, true) over 7 to 8, so it is drawn at 12dip. For the counter, say "Total: " is already held and the count is "12.50". The spans cover 7 to 12 as before, and they now include a 13dip size span. That visible difference is the point of the task.

I could add one setSpan line to each of the three methods and stop there. But that keeps the copied bookkeeping that let the size go missing, and the next method written by copying a neighbour can lose something again. I would rather give the recipe one home and have every styled method describe only its spans.

The home is a private appendWithSpans(CharSequence text, Object... spans). It returns on empty text, records the old length as start, appends, and, if spans is not null, sets each span over start to start + text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, in the order given. This is exactly appendSpans's body, widened to CharSequence. I keep it private and leave appendSpans public with its signature unchanged. appendSpans simply forwards its os array. A Java call with an Object[] in a varargs position passes the array itself, so a null os still means "append with no spans", as its comment says.

Order is preserved method by method, because the order of setSpan calls decides which span wins when two of the same kind overlap. appendSizedBoldColored keeps size, bold, color. appendColoredBold keeps color, bold. appendLinkOrange keeps the clickable span before the bold span. appendColoredClickable keeps the caller's clickable span before the color. In appendSpanStyled and the two BoldWith methods, I place the new size span right after the typeface span and before bold and color. AbsoluteSizeSpan only touches the text size, so where it sits among spans of other kinds makes no visible difference.

The two link methods keep their anonymous ClickableSpan subclasses untouched, including the Activity cast in appendLinkOrange and the underline and typeface handling in appendLinkWebview. Only the empty check, the length bookkeeping and the setSpan calls move into the helper. The comments that describe those methods' behaviour stay true. The comment about indices 7 to 12 moves into the helper, because that is now where the range is computed.

One subtle shift is evaluation order. The span objects are now arguments, so they are constructed before the helper sees that the text is empty. For appendSpanStyled and the two BoldWith methods only the plain span allocations are new, because they already built their typeface span before the empty check. For every other styled method, an empty string now costs an allocation, and for appendSizedWithSpan also a call to ResourceUtil's typeface getter, which probably returns a cached Typeface. Nothing is appended and no span is set, so the builder's content is the same as today.

I deliberately leave appendClickable alone. It has no empty check, and routing it through the helper would turn a call with null text from a crash into a silent no-op. That is a behaviour change this task does not ask for. appendText and appendSpanned also stay as they are, since they set no spans. The image methods append a placeholder and use their own flags, including the flag 1 on the ImageClickableSpan, so they are outside this recipe and stay untouched.

Callers need no changes. All public names, parameter lists and void return types stay the same, and every call site keeps compiling. Apart from the size now appearing in the three affected methods, each method sets the same spans over the same range with the same flags as before. The class header comment still holds: each text method reads the old length before appending, and most of them skip null or empty text.

A test should pin down the span set per method. Take an empty builder, call appendBoldWithSpan("1", 12, color), and check for exactly one AbsoluteSizeSpan covering 0 to 1 whose getSize() is 12 and whose getDip() is true, next to the typeface, StyleSpan and ForegroundColorSpan. Repeat for appendSpanStyled with a preceding appendText("Total: "), checking that the spans start at 7 and end at 12 for "12.50".

A second group of checks should confirm that nothing else moved. appendSizedBoldColored should still yield size, bold and color over the same range. getSpans results should come back in insertion order so the ordering is checked too. appendSpans with a null array should append text with no spans. Empty input to any of these methods should leave length() unchanged. A final check should confirm that SPAN_EXCLUSIVE_EXCLUSIVE still stops a following appendText from inheriting the previous piece's spans.

@@ -69,61 +69,51 @@
         this.text.append(text);
     }
 
-    public void appendSpanStyled(String text, int size, @ColorInt int color) {
-        // Bold typeface from ResourceUtil, applied together with a bold StyleSpan and the given
-        // color over the appended range.
-        ShiftedTypefaceSpan typefaceSpanShifted = new ShiftedTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface());
-
+    /**
+     * Appends text and sets each span in spans, in the order given, over exactly the characters
+     * just added. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the piece from taking on
+     * its spans. Null or empty text is skipped, and a null spans array appends the text with no
+     * spans. Every styled text method goes through here, so each one applies all of its arguments
+     * over the same range.
+     */
+    private void appendWithSpans(CharSequence text, Object... spans) {
         if (TextUtils.isEmpty(text))
             return;
 
         // The span range starts at the old length: with "Total: " (7 chars) already held and text
-        // "12.50", every span here covers indices 7 to 12.
-        int strat = this.text.length();
+        // "12.50", every span covers indices 7 to 12.
+        int start = this.text.length();
         this.text.append(text);
-
-        //加粗
-        StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-        // EXCLUSIVE_EXCLUSIVE keeps text appended right after this piece from taking on its
-        // typeface, weight or color.
-        this.text.setSpan(typefaceSpanShifted, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.setSpan(styleSpanBold, strat, strat + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //字体颜色
-        ForegroundColorSpan foregroundColorSpanFont = new ForegroundColorSpan(color);
-        this.text.setSpan(foregroundColorSpanFont, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (spans != null) {
+            for (Object span : spans) {
+                this.text.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    public void appendSpanStyled(String text, int size, @ColorInt int color) {
+        // Bold typeface from ResourceUtil, applied together with size as dip, a bold StyleSpan and
+        // the given color over the appended range.
+        appendWithSpans(text,
+                new ShiftedTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface()),
+                new AbsoluteSizeSpan(size, true),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(color));
     }
 
     public void appendSized(String text, int size) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
         // Passing true makes size count as dip, so the same number scales with screen density.
-        this.text.setSpan(new AbsoluteSizeSpan(size, true), strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendWithSpans(text, new AbsoluteSizeSpan(size, true));
     }
 
     public void appendSizedWithSpan(String text, int size) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
         // The Barlow bold typeface and the dip size are both set over the same appended range.
-        PlainTypefaceSpan typefaceSpan = new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface());
-
-        this.text.setSpan(new AbsoluteSizeSpan(size, true),strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.setSpan(typefaceSpan, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text,
+                new AbsoluteSizeSpan(size, true),
+                new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface()));
     }
 
     public void appendLinkOrange(String text, final String url) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
         // Clicking opens url in WebviewActivity, started from context cast to Activity. The link
         // is drawn in a fixed color parsed from a hex string.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -141,10 +131,8 @@
                 ds.setColor(Color.parseColor("#FF7700"));
             }
         };
-        this.text.setSpan(clickableSpan, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold weight is added over the same range as the clickable span.
-        StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-        this.text.setSpan(styleSpanBold, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold weight is added over the same range as the clickable span, after it.
+        appendWithSpans(text, clickableSpan, new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -158,21 +146,11 @@
     }
 
     public void appendColoredClickable(String text, @ColorInt final int color, ClickableSpan clickableSpan) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
         // The caller's clickable span and a color span share the same range.
-        this.text.setSpan(clickableSpan, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.setSpan(new ForegroundColorSpan(color), strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text, clickableSpan, new ForegroundColorSpan(color));
     }
 
     public void appendLinkWebview(final String text, @ColorInt final int color,final String url) {
-        if (TextUtils.isEmpty(text))
-            return;
-        int strat = this.text.length();
-        this.text.append(text);
         // Unlike appendLinkOrange, this opens the url through WebviewActivity.openWebview with
         // context as is, with no Activity cast. The whole look is set in updateDrawState instead
         // of through separate spans.
@@ -193,130 +171,60 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
-        this.text.setSpan(clickableSpan, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text, clickableSpan);
     }
 
     public void appendColored(String text, @ColorInt int color) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
         //字体颜色
-        ForegroundColorSpan foregroundColorSpanFont = new ForegroundColorSpan(color);
-        this.text.setSpan(foregroundColorSpanFont, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text, new ForegroundColorSpan(color));
     }
     /**
      * The dip size and the color share one range, so neither spills into later appends.
      */
     public void appendSizedColored(String text, int size, @ColorInt int color) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
-        ForegroundColorSpan foregroundColorSpanFont = new ForegroundColorSpan(color);
-        this.text.setSpan(absoluteSizeSpan, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.setSpan(foregroundColorSpanFont, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendWithSpans(text, new AbsoluteSizeSpan(size, true), new ForegroundColorSpan(color));
     }
     /**
      * Three spans share the range, so the appended text gets dip size, bold weight and color at
      * once.
      */
     public void appendSizedBoldColored(String text, int size, @ColorInt int color) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
-        StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-        this.text.setSpan(absoluteSizeSpan, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.setSpan(styleSpanBold, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpanFont = new ForegroundColorSpan(color);
-        this.text.setSpan(foregroundColorSpanFont, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendWithSpans(text,
+                new AbsoluteSizeSpan(size, true),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(color));
     }
 
     public void appendSizedBold(String text, int size) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
-        StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-        this.text.setSpan(absoluteSizeSpan, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.setSpan(styleSpanBold, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text, new AbsoluteSizeSpan(size, true), new StyleSpan(Typeface.BOLD));
     }
 
     public void appendColoredBold(String text, @ColorInt int color) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
-        ForegroundColorSpan foregroundColorSpanFont = new ForegroundColorSpan(color);
-        this.text.setSpan(foregroundColorSpanFont,strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-        this.text.setSpan(styleSpanBold, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendWithSpans(text, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
     }
 
     public void appendBold(String text) {
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat =this.text.length();
-        this.text.append(text);
         //加粗
-        StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-        this.text.setSpan(styleSpanBold, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text, new StyleSpan(Typeface.BOLD));
     }
 
     public void appendBoldWithSpan(String text, int textSize, @ColorInt int color) {
-        // Same steps as appendSpanStyled, but the Barlow bold typeface goes through
-        // PlainTypefaceSpan rather than ShiftedTypefaceSpan.
-        PlainTypefaceSpan typefaceSpan = new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface());
-
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
-
-        //加粗
-        StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-        this.text.setSpan(typefaceSpan, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.setSpan(styleSpanBold, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //字体颜色
-        ForegroundColorSpan foregroundColorSpanFont = new ForegroundColorSpan(color);
-        this.text.setSpan(foregroundColorSpanFont, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Same spans as appendSpanStyled, textSize included as dip, but the Barlow bold typeface
+        // goes through PlainTypefaceSpan rather than ShiftedTypefaceSpan.
+        appendWithSpans(text,
+                new PlainTypefaceSpan(ResourceUtil.getInstance().getBarlowBoldTypeface()),
+                new AbsoluteSizeSpan(textSize, true),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(color));
     }
     public void appendBoldWithAltSpan(String text, int textSize, @ColorInt int color) {
-        // Same steps as appendBoldWithSpan, using the Osans bold typeface from ResourceUtil
+        // Same spans as appendBoldWithSpan, using the Osans bold typeface from ResourceUtil
         // instead of Barlow.
-        PlainTypefaceSpan typefaceSpan = new PlainTypefaceSpan(ResourceUtil.getInstance().getOsansBoldTypeface());
-
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int strat = this.text.length();
-        this.text.append(text);
-
-        //加粗
-        StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-        this.text.setSpan(typefaceSpan, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.setSpan(styleSpanBold, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //字体颜色
-        ForegroundColorSpan foregroundColorSpanFont = new ForegroundColorSpan(color);
-        this.text.setSpan(foregroundColorSpanFont, strat, strat + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendWithSpans(text,
+                new PlainTypefaceSpan(ResourceUtil.getInstance().getOsansBoldTypeface()),
+                new AbsoluteSizeSpan(textSize, true),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(color));
     }
 
     /**
@@ -378,26 +286,12 @@
      * each object should be fresh.
      */
     public void appendSpans(String text, Object... os) {
-        if (TextUtils.isEmpty(text))
-            return;
-        int start = this.text.length();
-        this.text.append(text);
-        if (os != null){
-            for (int i = 0; i < os.length; i++) {
-                this.text.setSpan(os[i], start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        appendWithSpans(text, os);
     }
 
     public void appendTypeface(String text, Typeface ttf){
-        if (TextUtils.isEmpty(text))
-            return;
-
-        int start = this.text.length();
-        this.text.append(text);
         // Wraps whatever Typeface the caller passes in PlainTypefaceSpan.
-        Object span = new PlainTypefaceSpan(ttf);
-        this.text.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(text, new PlainTypefaceSpan(ttf));
     }
 
     public void clear() {
